PhotoCaptureManager opens the camera and the gallery, but it offers nothing for the result. The request codes are private, so an activity has to copy the numbers to recognise its own results. It must also keep the photo Uri and path itself, and it loses them if it is recreated while the camera is open. A cancelled capture leaves an empty JPEG in the pictures folder. The manager should interpret camera and gallery results, report the photo or the cancellation, clean up abandoned captures and let a waiting capture survive recreation. Existing callers must keep working unchanged.

The class covers only the first half of its job. It launches the chooser with startActivityForResult, using REQUEST_IMAGE_CAPTURE for the camera and REQUEST_IMAGE_GALLERY for the gallery, and then leaves everything else to the activity. Both constants are private in the companion object, with the values 1000 and 2000. An activity that wants to tell a camera result from a gallery result therefore has to repeat those numbers as literals. If either number changes here, such an activity stops recognising its results and the compiler says nothing.

The second gap is the state of a capture. A camera result that writes to EXTRA_OUTPUT does not have to carry the Uri back, so someone must remember where the photo goes. The header comment puts that duty on the caller, who receives the Uri and the path through onPhotoFileCreated just before the launch. Yet the manager already has both values: currentPhotoPath holds the path, and capturedUri is assigned in startCameraCapture, although nothing here ever reads it. The information is in the right place and only lacks a use.

The third gap is the leftover file. An empty JPEG is created before the camera opens, as the header says. If the user backs out, that file stays in the app's external pictures folder, and each further cancelled attempt leaves another. The manager creates the file, so it is the natural place to remove it, but today it never learns that the capture failed.

I want one entry point that takes the arguments of onActivityResult plus a callback, and returns whether the request code belongs to this class. handleActivityResult does that. The Boolean matters because an activity usually has other requests too, and it needs to know whether to go on looking. The callback has three methods, because the outcomes really differ: a capture has a Uri and a path, a gallery pick has only a Uri, and a cancellation has neither.

A smaller alternative is to make the two request codes public. That would remove the copied literals, but each activity would still have to remember the Uri and the path, check the result code and delete the file. Another alternative is to add result methods to PhotoFileCallback. That would break every class that implements it, and its one method runs before the launch, so it serves a different moment. A separate PhotoResultCallback leaves existing implementers alone.

For the camera, I do not trust RESULT_OK on its own. A camera app can return it without having written anything, and the file then still has length zero because it was created empty. deliverCapture therefore requires a waiting Uri, RESULT_OK and a file length above 0. Anything else counts as a cancellation, and the file is deleted if a capture was actually waiting. File.length returns 0 for a missing file, so a photo that has disappeared takes the same route without a separate check.

Take a capture whose currentPhotoPath is "/pictures/IMG_a.jpg" and whose result arrives as request code 1000 with RESULT_CANCELED. Today the manager has no method to receive this, so the 0-byte file stays on disk and both fields keep their values. With the new code, handleActivityResult goes to deliverCapture, the file is deleted, capturedUri becomes null, currentPhotoPath becomes the empty string, onPhotoCancelled runs and the method returns true. If the same request returns RESULT_OK and the file holds 5000 bytes, onPhotoCaptured receives the stored Uri and "/pictures/IMG_a.jpg", and the file stays.

For the gallery, the Uri comes from the returned intent. With request code 2000, RESULT_OK and an intent whose data is a content Uri, onPhotoPicked receives that Uri. A null intent, an intent without data or any other result code leads to onPhotoCancelled. There is no file to clean up on this route, and a waiting capture is not touched. A request code such as 7 returns false, and neither the callback nor the fields are involved.

The order inside deliverCapture is important. It copies the Uri and the path into locals and clears the fields before it calls the callback. A callback might reasonably start another capture at once, for example to take several photos in a row. If the fields were cleared afterwards, that would wipe the state of the new capture.

Recreation needs separate support, because fields do not survive the death of the process, and a camera app is a likely moment for the system to reclaim memory. saveState writes the Uri and the path into a Bundle only while a capture is waiting. restoreState takes a nullable Bundle, since that is what onCreate receives, and fills the fields only when both values are present. I prefer two explicit methods to lifecycle observers, because they need nothing beyond the platform's Bundle.

restoreState also does nothing when capturedUri is already set. The manager probably outlives an activity in some setups, depending on how it is scoped. In that case the fields in memory are at least as recent as the Bundle, so overwriting them could only lose information. The remaining limit is that a manager tracks one capture at a time. If two captures are started before either returns, the second replaces the first, just as the fields are overwritten today.

Compatibility is mostly a matter of what I leave alone. AppModule constructs the class as PhotoCaptureManager(deviceManager), and the constructor does not change. startCameraCapture and openGalleryPicker keep their signatures, request codes and launch behaviour, and onPhotoFileCreated still runs before the launch. An activity that handles results itself never calls the new methods, so its files are never deleted. Only an activity that hands its results over must accept that the path it received earlier may point to a deleted file after a cancellation.

Several comments need to follow. The header says that the caller must keep both values, which then holds only for callers that read results themselves. The comment on currentPhotoPath says that only createImageFile sets it and that it is read right afterwards; both statements become false once restoreState and deliverCapture write to it and saveState reads it. The documentation of the two launch methods should also point to the method that takes the result, since that is where a reader will look next.

Tests should pin down the outcomes rather than the launch. A cancelled capture must delete the file and report a cancellation once, and RESULT_OK with an empty file must do the same. RESULT_OK with content must keep the file and deliver the matching Uri and path. Saving from one manager and restoring into a second must give the same delivery, while saving without a waiting capture must leave the Bundle empty. An unknown request code must return false without a callback. A callback that starts a new capture should also be covered, because it checks that the fields are cleared first.

@@ -2,9 +2,12 @@
  * Launches a camera or gallery picker for a photo and turns picked image Uris into multipart
  * request bodies. For the camera, createImageFile makes an empty JPEG in the app's external
  * pictures folder and records its path in currentPhotoPath. startCameraCapture then hands that
- * path, with a FileProvider Uri, to the caller's callback before the chooser opens. The caller
- * must keep both values until the activity result arrives. Camera and gallery results both come
- * back to the activity's onActivityResult under the two private request codes.
+ * path, with a FileProvider Uri, to the caller's callback before the chooser opens. Camera and
+ * gallery results both come back to the activity's onActivityResult under the two private request
+ * codes. The activity can pass them to handleActivityResult, which reports the photo or the
+ * cancellation and deletes the file of an abandoned capture; saveState and restoreState carry a
+ * waiting capture across recreation. A caller that reads the results itself must keep the Uri and
+ * the path until the result arrives.
  */
 package com.norlanor.norvovia.manager
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -36,8 +40,8 @@
 class PhotoCaptureManager(private val deviceManager: DeviceHelper) {
 
     /**
-     * Set only by createImageFile and read right after it in startCameraCapture; it keeps the last
-     * created file's path across calls.
+     * Path of the last created file. Set by createImageFile or restoreState, and emptied once
+     * handleActivityResult has settled the capture.
      */
     private var currentPhotoPath = ""
 
@@ -55,7 +59,36 @@
         return image
     }
 
+    /**
+     * Uri of the capture that is waiting for its result, or null when there is none.
+     */
     private var capturedUri: Uri? = null
+
+    /**
+     * 결과를 기다리는 촬영 정보를 저장합니다. onSaveInstanceState 에서 호출합니다.
+     */
+    fun saveState(outState: Bundle) {
+        val photoUri = capturedUri ?: return
+        outState.putParcelable(KEY_CAPTURED_URI, photoUri)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * [saveState] 로 저장한 촬영 정보를 복원합니다. onCreate 에서 호출합니다.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A manager that outlived the activity still holds the capture, and its fields are at
+        // least as recent as the bundle.
+        if (savedState == null || capturedUri != null) {
+            return
+        }
+        val photoUri = savedState.getParcelable<Uri>(KEY_CAPTURED_URI)
+        val photoPath = savedState.getString(KEY_PHOTO_PATH)
+        if (photoUri != null && photoPath != null) {
+            capturedUri = photoUri
+            currentPhotoPath = photoPath
+        }
+    }
 
     /**
      * Multipart Part 집합을 Map 으로 변환합니다.
@@ -89,7 +122,7 @@
     }
 
     /**
-     * 카메라 앱을 실행합니다.
+     * 카메라 앱을 실행합니다. 촬영 결과는 [handleActivityResult] 로 처리할 수 있습니다.
      *
      * @param activity                  [Activity]
      * @param onCompleteCreatePhotoFile 사용자가 사진이 저장될 캐쉬파일 생성 완료 후 실행할 콜백 [onPhotoFileCreated]
@@ -118,6 +151,7 @@
                     // The authority is the package name plus .provider, which has to match the
                     // FileProvider the app declares.
                     val photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", photoFile)
+                    // Together with currentPhotoPath, this marks the capture as waiting.
                     capturedUri = photoUri
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     // Lollipop(API 21) 이하에서는 ClipData 로 URI 권한을 부여합니다
@@ -126,12 +160,24 @@
                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     // Called before startActivityForResult, so the caller already holds the Uri
-                    // and the path when the result returns.
+                    // and the path when the result returns, even if it does not use
+                    // handleActivityResult.
                     onCompleteCreatePhotoFile.onPhotoFileCreated(photoUri, currentPhotoPath)
                     activity.startActivityForResult(Intent.createChooser(cameraIntent, activity.getString(R.string.please_select_camera_app)), REQUEST_IMAGE_CAPTURE)
                 }
             }
         }
+    }
+
+    // 카메라/갤러리 결과를 전달받을 콜백
+    interface PhotoResultCallback {
+        // The same Uri and path that onPhotoFileCreated received before the launch.
+        fun onPhotoCaptured(uri: Uri, photoPath: String)
+
+        fun onPhotoPicked(uri: Uri)
+
+        // Also called when the camera or the gallery returned without a usable photo.
+        fun onPhotoCancelled()
     }
 
     // 카메라 사진 생성 후 실행할 콜백
@@ -142,6 +188,7 @@
     /**
      * 사진 첨부를 [onActivityResult] 에서 처리하기 위해
      * 앨범/갤러리 앱을 실행하는 메소드입니다.
+     * 선택 결과는 [handleActivityResult] 로 처리할 수 있습니다.
      */
     fun openGalleryPicker(activity: Activity) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -150,8 +197,49 @@
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.please_select_gallery_app)), REQUEST_IMAGE_GALLERY)
     }
 
+    /**
+     * onActivityResult 로 받은 카메라/갤러리 결과를 처리합니다.
+     *
+     * @return 이 클래스가 요청한 결과이면 true, 아니면 false
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: PhotoResultCallback): Boolean {
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> deliverCapture(resultCode, callback)
+            REQUEST_IMAGE_GALLERY -> {
+                val pickedUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+                if (pickedUri != null) {
+                    callback.onPhotoPicked(pickedUri)
+                } else {
+                    callback.onPhotoCancelled()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun deliverCapture(resultCode: Int, callback: PhotoResultCallback) {
+        val photoUri = capturedUri
+        val photoFile = File(currentPhotoPath)
+        // Cleared before the callback runs, because the callback may start the next capture.
+        capturedUri = null
+        currentPhotoPath = ""
+
+        // The file was created empty, so a length of 0 means that the camera wrote nothing.
+        if (photoUri != null && resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            callback.onPhotoCaptured(photoUri, photoFile.path)
+        } else {
+            if (photoUri != null) {
+                photoFile.delete()
+            }
+            callback.onPhotoCancelled()
+        }
+    }
+
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1000
         private const val REQUEST_IMAGE_GALLERY = 2000
+        private const val KEY_CAPTURED_URI = "photo_capture_uri"
+        private const val KEY_PHOTO_PATH = "photo_capture_path"
     }
 }
